A night-result response carries a code, a message and a status next to its data, but callers can only reach the data. When the server answers with status false, an error code or an explanatory message, callers cannot see any of it. They can only notice that the data is missing, and then they have nothing meaningful to show the user. The response should expose all four values. It should also answer two questions directly: is this a usable result, and what text should be shown when it is not? Every screen should not have to work this out for itself.

Today the class holds four nullable, final fields filled by Gson from the code, data, message and status keys, yet it has only one accessor, getData. The header comment says so outright: the other three fields show only through equals, hashCode and toString. The program's result screen probably subscribes to getNightResult and reads only the data. Any failure the server reports is therefore invisible except as a null payload. A status of false with a message explaining why looks exactly like a response whose data key happens to be missing.

That gap belongs to this class's own job. It is the one place where the wire shape of the response is known, so it is the natural place to decide what counts as success and what text describes a failure. Leaving that to each consumer would mean every subscriber has to repeat the same null checks on status and data, and the checks would drift apart.

I want two things. First, plain getters for code, message and status beside getData, following the same style: public final, returning the boxed field as it is. getStatus returns the nullable Boolean rather than a primitive, so callers can still tell an absent key from an explicit false. Second, two convenience methods on top of those getters: isSuccessful and getErrorMessage.

For isSuccessful I require status to equal Boolean.TRUE and data to be non-null. I compare with Intrinsics.areEqual, which the file already uses in equals, so a null status gives false instead of throwing on unboxing. I deliberately leave code out of the success test. Nothing in these lines says which code values mean success. Tying success to a guessed number such as 200 could reject good responses from a server that uses another convention, while status is an explicit boolean meant for exactly this. Data must also be present, because a "successful" response with no payload is useless to a caller that goes on to call getData.

getErrorMessage returns null when isSuccessful is true, so callers can use it as a single check. Otherwise it prefers the server's own message when that message has non-blank text, since the server knows best why it failed. A blank or whitespace-only message is treated as absent so that an empty label never reaches the screen. As a last resort it builds a generic line, "Request failed", and appends the code in parentheses when one is present. An unexplained failure still carries something a user or developer can act on.

Some example inputs, present versus new behaviour. For a body of status true with a data object, today the caller gets the ResultData from getData and nothing else. Now isSuccessful is true and getErrorMessage is null. For a body of code 401 and status false with no data or message, today getData returns null and that is all the caller learns. Now isSuccessful is false and getErrorMessage returns "Request failed (code 401)". For status false with message "No draw", the new getErrorMessage returns "No draw". A freshly built empty instance from the no-arg constructor has every field null, so isSuccessful is false and getErrorMessage is "Request failed". That is worth noting next to the constructor's mask comment.

Edge cases worth pinning in a test: status null with data present must not be treated as success. Status true with data null must not be either. A message of only spaces must fall through to the generic text. A null code must produce the plain "Request failed" with no empty parentheses. The equals, hashCode and toString methods stay exactly as they are, and so does every constructor. The Gson mapping is untouched because no field or @SerializedName key changes, so the stored and wire formats are unaffected.

Nothing existing is renamed or removed. getData keeps its signature, so the repository's Observable of NightResultResponse and the view model's Consumer keep compiling and receiving the same objects. The only comments that become false are the header's claim that only data has a getter and that the other fields show only through equals, hashCode and toString. I rewrite that sentence to describe the new accessors. The no-arg constructor comment gains a short note on what the empty instance reports.

Updating the view model to show getErrorMessage belongs to a follow-up in that class. This change only makes the information available from the response itself, without touching any caller's current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps one JSON response made of code, data, message and status; Gson parses the nested data
- * object into ResultData through the @SerializedName keys. Every field is final and nullable. Only
- * data has a getter, so callers reach the payload through getData, and the other three fields show
- * only through equals, hashCode and toString.
+ * object into ResultData through the @SerializedName keys. Every field is final and nullable. Each
+ * field has a getter; on top of them, isSuccessful tells a usable result from a server-side failure
+ * and getErrorMessage gives the text to show for a failure, so callers need not unpack status,
+ * message and code themselves.
  */
 package com.selvetix.kh.mvvm.model.poslo;
 
@@ -26,7 +27,8 @@
 
     public NightResultResponse() {
         // Mask 15 nulls all four fields, so the object starts with no code, data, message or
-        // status until Gson fills the keys present in the JSON.
+        // status until Gson fills the keys present in the JSON. Such an empty response is not
+        // successful, and its error message is the generic "Request failed".
         this(null, null, null, null, 15, null);
     }
 
@@ -49,7 +51,14 @@
         );
     }
 
+    public final Integer getCode() { return code; }
+
     public final ResultData getData() { return data; }
+
+    public final String getMessage() { return message; }
+
+    // Stays a nullable Boolean so callers can tell a missing status key from an explicit false.
+    public final Boolean getStatus() { return status; }
 
     @Override
     public boolean equals(Object other) {
@@ -80,4 +89,24 @@
         // Nested objects print through their own toString, so one line shows the whole tree.
         return "NightResultResponse(code=" + code + ", data=" + data + ", message=" + message + ", status=" + status + ")";
     }
+
+    /**
+     * True only when the server set status to true and sent a data object, so the payload from
+     * getData can be used. A missing or false status, or a null data, counts as a failure. The code
+     * is not consulted, since status is the explicit success flag of the response.
+     */
+    public final boolean isSuccessful() {
+        return Intrinsics.areEqual(status, Boolean.TRUE) && data != null;
+    }
+
+    /**
+     * Text to show for a response that is not successful: the server message when it has any
+     * non-blank text, otherwise a generic line that carries the code when there is one. Returns
+     * null for a successful response.
+     */
+    public final String getErrorMessage() {
+        if (isSuccessful()) return null;
+        if (message != null && !message.trim().isEmpty()) return message;
+        return code != null ? "Request failed (code " + code + ")" : "Request failed";
+    }
 }
